The appointments request can show the user a list that does not belong to the range they asked for. The list is kept on the presenter between requests. So a response that carries no list, or a completion without any response, re-shows whatever an earlier range returned, or hands the view null. A range given end-first is sent as is. A failed hash still sends a request with an empty hash. The request's time field is read from a second clock reading that can differ from the hashed one. Each request should show exactly its own result or report a failure.

Today getMyAppointments checks that the device is online, shows the progress indicator and cancels any earlier subscription. It then builds a hash over the pseudo ID, a timestamp from `date`, both range ends and the access token, and sends the request. The subscriber's onNext writes `response.getAppointmentTasks()` into the presenter-wide `appointments` field. onCompleted passes that field to `showSuccess` and hides the indicator.

The root weakness is that field. It outlives every request, so what onCompleted shows is whatever the last onNext wrote, from any request. If a later request completes without onNext firing, the view gets the previous range's appointments again. The same happens when a response arrives that has no list: the view is handed null, because the value is copied straight through. Cancelling the earlier subscription stops old callbacks from firing, but it does not clear what they already stored.

I want each request to own its result. The subscriber gets its own `received` list, which starts as an empty ArrayList. onNext replaces it with the response's tasks. When the response itself is null or has no tasks, it uses a fresh empty list. Only onCompleted copies `received` into `appointments` and then shows it. The field stays, but now it means "the list last shown", and it is never null. That needs a `java.util.ArrayList` import. I could drop the field and show `received` directly. Keeping it costs nothing, and other code in the class may later want the shown list.

A second problem sits in the request itself. The hash is built from `Utils.getDateTime(date, 2)`, but the request's time argument is `Utils.getDateTime(new Date(), 0)`, which is a second clock reading. If the time moves on between the two, the hashed timestamp and the sent timestamp describe different moments. The server probably checks one against the other. Using `date` for both makes them the same instant by construction. The formats stay 2 for the hash and 0 for the field, as the comment above the hash says, so nothing about the wire format changes.

Third, when `Utils.getHash` throws, the catch only prints the stack trace. `hash` stays "" and the request goes out anyway. Such a request cannot be meaningful. It is better to stop: hide the progress indicator that was just shown, pass the exception to `onBaseError` as onError already does for network failures, and return before any subscription is made. I hide the indicator explicitly because I do not know that onBaseError does so. It probably does, and hiding twice is harmless.

Fourth, the range ends are used as given. If a caller passes an end before its start, that reversed range is hashed and sent. I would rather put the range in order first, swapping the two DateTime parameters when `enddate.isBefore(startdate)`. This happens before the hash is built, so the hash and the request fields both see the same ordered pair. Reassigning the parameters is safe because neither is used inside the anonymous subscriber. I considered rejecting a reversed range instead. But the view interface offers no obvious way to report invalid input, and swapping gives the caller the appointments they evidently meant.

Fifth, the method calls `getMvpView().showProgressIndicator` with no null check, while onCompleted does check. With the hash-failure path now also touching the view, I fold the check into the entry condition: nothing happens unless the device is online and a view is attached. This matches the existing offline behaviour, where the call is silently a no-op. I update the Javadoc to say so, since its remark about the missing null check would become false. The class header comment also says the field carries the list from onNext to onCompleted. That changes too, so I rewrite that sentence.

An example: startdate 2024-03-10 and enddate 2024-03-01. Today the hash covers 10 March then 1 March, and the request sends them in that order. With the change, both the hash and the request carry 1 March then 10 March. Another: a first request for March completes with three appointments, and then a request for April gets a response whose task list is null. Today the April onCompleted calls `showSuccess(null)`. With the change it calls `showSuccess` with an empty list, and `appointments` becomes that empty list. Likewise, if an April request completed without ever emitting, today the three March appointments would be shown again. Now an empty list is shown.

Several edge cases. onError runs without onCompleted, so on failure `appointments` keeps the last successfully shown list. That matches today's behaviour, where onError never touched the field. A response whose list is empty but not null is passed through unchanged. Equal start and end dates are not before each other, so they are not swapped. The hash-failure path returns before `setSubscription`, so any earlier subscription has still been unsubscribed. That is correct, since the user has moved on from that range.

Callers will notice a few things. showSuccess no longer receives null. Reversed ranges are answered for the ordered range. A hash failure now reaches onBaseError instead of producing a request. Nothing happens when no view is attached.

Tests should pin down the following. A response with null tasks leads to showSuccess with an empty list. A second request that completes with no emission does not re-show the first request's list. A reversed range produces the same hash and request arguments as the ordered one. The hashed time and the sent time come from the same Date. A throwing getHash hides the indicator, calls onBaseError and makes no service call.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's appointments between two dates and hands the list to an AppointmentsMvpView.
  * A hash is built over the device ID, the current time, both range ends and the access token, and
- * then the request is sent. The appointments field carries the list from onNext to onCompleted.
- * There the view shows it and hides the progress indicator, while errors go to onBaseError.
+ * then the request is sent. Each request collects its own list in onNext and, in onCompleted,
+ * stores it in the appointments field. The view shows that list and hides the progress
+ * indicator there, while errors go to onBaseError.
  */
 package uk.co.pelteza.mobile.documobile.mvp.presenter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +28,11 @@
 public class AppointmentsPresenter extends BasePresenter<AppointmentsMvpView> {
 
     /**
-     * Holds the list taken from the last response in onNext, and it is passed to showSuccess
-     * unchanged, whatever it contains.
+     * Holds the list most recently handed to showSuccess. Each request collects its own list and
+     * replaces this one only when it completes, so an earlier range is never shown for a later
+     * one. It is never null.
      */
-    private List<Appointment> appointments;
+    private List<Appointment> appointments = new ArrayList<Appointment>();
 
 
     public AppointmentsPresenter(AppointmentsMvpView mvpView) {
@@ -42,11 +45,17 @@
     }
 
     /**
-     * Nothing happens when offline, not even an offline message. Unlike the other presenters,
-     * getMvpView() is used without a null check when the request starts.
+     * Nothing happens when offline or when no view is attached, not even an offline message.
+     * A range whose end lies before its start is put in order first, so the hash and the request
+     * both carry the ordered range.
      */
     public void getMyAppointments(DateTime startdate, DateTime enddate) {
-        if (Utils.isOnline(getContext())) {
+        if (Utils.isOnline(getContext()) && getMvpView() != null) {
+            if (enddate.isBefore(startdate)) {
+                DateTime swap = startdate;
+                startdate = enddate;
+                enddate = swap;
+            }
             getMvpView().showProgressIndicator(getContext().getResources().getString(R.string.msg_loading), false);
 
             // Cancelling the earlier request stops its callbacks from overwriting appointments
@@ -67,20 +76,29 @@
                         PrefsHelper.getAccessToken());
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request sent with an empty hash is pointless, so report the failure instead.
+                getMvpView().hideProgressIndicator();
+                onBaseError(e);
+                return;
             }
 
             // In this call the computed hash is the client builder's second argument, and
             // getAccessTokenHash() takes the request's hash position.
             setSubscription(ServiceAPI.getServiceAPIClient(getContext(), hash,
                     Utils.getDateTime(date, 3)).getMyAppointments(Utils.getUniquePsuedoID(getContext()),
-                    Utils.getDateTime(new Date(), 0), getAccessTokenHash(), Utils.getDateTime(startdate.toDate(), 0), Utils.getDateTime(enddate.toDate(), 0))
+                    Utils.getDateTime(date, 0), getAccessTokenHash(), Utils.getDateTime(startdate.toDate(), 0), Utils.getDateTime(enddate.toDate(), 0))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(getDefaultSubscribeScheduler())
                     .subscribe(new Subscriber<AppointmentsResponse>() {
+                        // The list returned for this request only. It starts empty, so a
+                        // request that yields nothing clears what an earlier range showed.
+                        private List<Appointment> received = new ArrayList<Appointment>();
+
                         @Override
                         public void onCompleted() {
-                            // Shows whatever onNext last stored, then hides the progress
-                            // indicator; none of this runs when the request fails.
+                            // Shows this request's list, then hides the progress indicator;
+                            // none of this runs when the request fails.
+                            appointments = received;
                             if (getMvpView() != null) {
                                 getMvpView().showSuccess(appointments);
                                 getMvpView().hideProgressIndicator();
@@ -94,7 +112,8 @@
 
                         @Override
                         public void onNext(AppointmentsResponse response) {
-                            appointments = response.getAppointmentTasks();
+                            List<Appointment> tasks = response != null ? response.getAppointmentTasks() : null;
+                            received = tasks != null ? tasks : new ArrayList<Appointment>();
                         }
                     }));
         }
